The callback builds the same Toast in three places, and the network-error toast text and duration are written out twice: once for a reply with no body and once in onFailure. Collapse these into one path so the text and duration cannot drift apart, without changing what users see.

Today onResponse and onFailure each build their own Toast from fragment.getContext(). A rejected reply shows the server msg, or "未知错误" when it is empty or "null", with Toast.LENGTH_LONG. A response with a null body shows "网络异常" with Toast.LENGTH_SHORT, and onFailure repeats that exact call character for character. If someone later changes the network-error wording or duration in one branch, the two failure paths will quietly disagree, even though both mean the same thing to the user.

I want one private helper that owns the Toast.makeText(...).show() call, and a second helper for the network error that delegates to it. The msg toast then uses the first helper, and both network-failure branches use the second. I considered flattening onResponse with an early return on a null body. That would re-indent the whole success branch and touch far more lines than the duplication justifies, while the duplicated toast would still exist in onFailure. Keeping the helpers private also means the constructor and the fields the enclosing fragment relies on stay exactly as they are. The call from the fragment with beginTimestamp and the layout and text views compiles and behaves unchanged.

Nothing observable should change. Every toast still uses fragment.getContext(), the same text and the same duration. The countdown path is untouched: cancelling any earlier countDown, starting a new CountDownTicker with endTime minus currentTime, and setting countDownLayout to INVISIBLE when the server time has reached endTime all stay as they are. A test should pin down the toast text and duration for each branch.

Two examples. Under both the present and the new code, a response whose body is null shows "网络异常" briefly, and a call that fails in onFailure shows the same. A rejected reply whose msg field is absent gives String.valueOf(null), which is "null". That is replaced by "未知错误" and shown with Toast.LENGTH_LONG, again identically before and after.

@@ -74,14 +74,22 @@
                     if (fragment.isEmpty(msg) || "null".equals(msg)) {
                         msg = "未知错误";
                     }
-                    Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
+                    showToast(msg, Toast.LENGTH_LONG);
                 }
             } else {
-                Toast.makeText(fragment.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(fragment.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
+        }
+
+        private void showNetworkError() {
+            showToast("网络异常", Toast.LENGTH_SHORT);
+        }
+
+        private void showToast(String text, int duration) {
+            Toast.makeText(fragment.getContext(), text, duration).show();
         }
 }
